CustomInfoButton can only show a drawable resource at its end, optionally rotated. A card that needs a counter, a text badge or a switch there has no way to provide one. Callers should be able to supply their own composable content for the end position, placed where the icon goes today and never rotated, with access to the end icon's click action. Existing calls must look and behave the same.

The end of the card has a single form today. If endIcon is not null, the code builds a Modifier constrained to the endImage reference, rotates it by -90 degrees when shouldCenterEndIcon is true, and passes endIcon to painterResource for an Image. If endIcon is null, nothing is placed there. Because the value goes straight to painterResource, a caller cannot show a live number or a control without preparing a drawable for it, and a control cannot be expressed that way at all.

I want an optional composable parameter, composableEndIcon, which takes precedence over endIcon when it is given. It probably makes sense for it to take a Modifier, in the same style as the composable option for the start icon. Precedence means that a caller who supplies content does not also have to pass endIcon = null to avoid two things in one place. I put the parameter last with a null default, so positional and named calls keep their meaning. The current last parameter, isSelected, is a Boolean, so no call can be relying on trailing lambda syntax.

The alternative is to let callers draw over the card from outside, but then the content would not occupy the endImage reference, and the text next to it would probably run underneath. I therefore keep one constrained Modifier, with the existing margins of 17.dp at the top and bottom and 12.dp at the end, and use it for both forms. The rotation stays with the drawable only, because turning a number or a switch by a quarter would never be wanted. With the shared Modifier in place, the reassigned endIconModifier variable can become a plain val.

Clicks need a decision. A badge should be able to trigger onEndIconClick, while a switch handles its own input. I pass the content a Modifier whose clickable calls onEndIconClick, and the content chooses whether to apply it. If it ignores that Modifier and has no click handling of its own, a tap probably falls through to the card's onClick, which seems reasonable for a purely decorative badge. I do not tie this clickable to enabled, so content that should be inert on a disabled card has to leave the Modifier out.

Take a call with endIcon = R.drawable.ic_right_chevron and shouldCenterEndIcon = true: it draws the chevron rotated by -90 degrees now, and still does afterwards. If the same call also passes composableEndIcon = { Text("3", modifier = it) }, the new code draws an upright "3" in that slot and no chevron, and tapping the "3" calls onEndIconClick. With both values null, the end stays empty as it is now. A Compose UI test should pin down that the supplied content is displayed, that tapping it with the Modifier applied calls onEndIconClick once and not onClick, and that the drawable is still used when no content is given.

@@ -67,6 +67,7 @@
     highlighted: Boolean = false,
     showBorder: Boolean = true,
     isSelected: Boolean = false,
+    composableEndIcon: @Composable ((Modifier) -> Unit)? = null,
 ) {
     // Both the enabled and the disabled background are transparent, so the only fill the card
     // shows is the one the ConstraintLayout draws from the background value below.
@@ -201,18 +202,30 @@
                 }
 
             }
-            if (endIcon != null) {
-                var endIconModifier = Modifier
-                    .constrainAs(endImage) {
-                        top.linkTo(parent.top, margin = 17.dp)
-                        end.linkTo(parent.end, margin = 12.dp)
-                        bottom.linkTo(parent.bottom, margin = 17.dp)
-                    }
+            // Custom end content and the drawable icon share the endImage reference, so the text
+            // column ends before whichever of the two is shown.
+            val endSlotModifier = Modifier.constrainAs(endImage) {
+                top.linkTo(parent.top, margin = 17.dp)
+                end.linkTo(parent.end, margin = 12.dp)
+                bottom.linkTo(parent.bottom, margin = 17.dp)
+            }
+            // composableEndIcon takes precedence over endIcon and is never rotated. Its content
+            // applies the Modifier it receives if taps on it should call onEndIconClick.
+            if (composableEndIcon != null) {
+                Box(
+                    modifier = endSlotModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    composableEndIcon(Modifier.clickable { onEndIconClick() })
+                }
+            } else if (endIcon != null) {
                 // When shouldCenterEndIcon is true (the default), the end icon is turned a quarter
                 // turn counter-clockwise. Its vertical centering comes from the top and bottom
                 // links above either way.
-                if (shouldCenterEndIcon) {
-                    endIconModifier = endIconModifier.rotate(-90f)
+                val endIconModifier = if (shouldCenterEndIcon) {
+                    endSlotModifier.rotate(-90f)
+                } else {
+                    endSlotModifier
                 }
                 Image(
                     painter = painterResource(id = endIcon),
